The swipe list settles a row open or closed by itself, but the screen that hosts it never learns about it. It cannot tell which row is open, on which side, or when that row goes back, and it has no way to close the row except through another touch. A screen that shows actions for the open row therefore has nothing to work from.

Let the host be told when a row opens, with its position and side, and when it closes. Let it also ask which row is open and close that row on demand. Hosts that use none of this should see no difference.

The gesture handler already makes every decision a host would care about. A release either records the touched row in openPosition or leaves it alone, a touch on another row slides the previous one back, and a cancelled swipe sends the dragged row home. All of that stays inside the class. SwipeCallback looks like the natural way out, but it is an empty interface, so nothing can reach the host through it.

My first thought is simply to expose openPosition. The comment right above its assignment rules that out: it changes only on an open settle, so closing a row with a short swipe leaves the old position recorded. The touch-down check, which compares it with touchedPosition and slides the old row closed on a mismatch, does not clear it either. It answers "which row was last opened", while a host needs "which row is open now".

Clearing openPosition on every close would make it answer the second question, but it would also change the touch-down path. That path starts a slide to 0 whenever foregroundView is set and openPosition differs from touchedPosition. With openPosition cleared, touching a row that has just been closed would start such a slide on that same row, and for animDuration it could pull against a new drag. So I leave openPosition with its present meaning and add revealedPosition beside it, which is INVALID_POSITION whenever no row is open.

The side matters as well as the position. A row can settle at a positive or a negative offset, and a host that offers different actions on each side needs to know which. I keep revealedToRight alongside the position, taken from the sign of settleOffset. I do not pass the pixel offset, because a host has no use for the distance itself and it would turn a layout detail into something callers depend on.

For the way out, adding methods to SwipeCallback is tempting, since the constructor already takes one. Any existing implementation would then stop compiling, and default methods would tie the change to a language level I would have to check first. A separate RowStateListener with a setter avoids both problems. Hosts that never call the setter keep compiling, and for them the field stays null and only the bookkeeping runs.

All reporting goes through two private helpers. reportOpened returns early when the same row is already open on the same side, and otherwise stores the new state before calling the listener. reportClosed returns early when nothing is open, and otherwise clears the state first and then passes on the position it held. Because of those early returns, the gesture code can call them at each settle without first working out whether anything has really changed.

Where the calls sit matters. The listener is host code, and it may well call back into this class, for example to close a row as soon as it opens. If it ran in the middle of the release branch, swiping would still be true and touchedPosition would still be set. I therefore report after the reset, once swiping is false and backView is cleared. The same reasoning puts the touch-down report after the tracker and foregroundView have been set up, so a listener that throws cannot leave a half-prepared gesture behind.

Reporting after the reset means the decision has to outlive it. On release, settlesOpen holds whether settleOffset is non-zero, and by then openPosition holds the touched row, so the report has its position even though touchedPosition is already invalid. On cancel, cancelledSwipe captures the touchedView and swiping test before both are reset. On touch-down, closesPrevious captures the existing condition before foregroundView is pointed at the new row.

Take row 3 released with settleOffset at -138. At present openPosition becomes 3 and that is the only trace. With the change, openPosition still becomes 3, and after the reset the listener gets onRowOpened with 3 and false, while getOpenPosition returns 3. If the same row is then released with settleOffset at 0, openPosition stays 3 as it does now, but the listener gets onRowClosed with 3 and getOpenPosition returns -1.

Now take row 3 open and a finger going down on row 5. The comparison of 3 with 5 is true today and starts the slide back, with nobody told. After the change the slide starts under the same condition, and onRowClosed arrives with 3 once the new gesture is set up. If row 5 goes down again after a short swipe that never opened it, the condition can be true with nothing open, and reportClosed stays silent because revealedPosition is already invalid.

Closing on demand reuses the same slide: foregroundView back to 0 over animDuration. While a row is revealed, foregroundView should be that row's view, because touching a different row reports the old one closed in the same step that replaces the view. closeOpenRow declines while swiping is true, since the finger then owns the row and the two would fight over its position; the release settles it and reports the result. It returns whether it started a close, so a back-button handler can decide whether to consume the press.

There are limits I want written down in the Javadoc. Reports come when the slide begins, not when it ends, because waiting for the end would mean replacing the null animation listener and handling slides that get interrupted. The position is the one recorded when the row opened, so if the adapter inserts or removes rows above it, the number goes stale. openPosition has that same limit today, and closing the row before changing the data is the simple answer for a host.

A test should pin down the order and the count of the reports. Opening a row gives one opened report with its position and side, and settling it open again on the same side gives none. Dragging it across to the other side gives a second opened report. A short release, a touch on another row, a cancelled swipe of the open row and closeOpenRow each give exactly one closed report, and closeOpenRow with nothing open returns false and reports nothing.

I would also test closeOpenRow from inside onRowOpened, since that is the case the placement after the reset exists for: it should return true and lead straight to a closed report. Finally, a run with no listener set should still keep getOpenPosition correct and leave the translations as they are now. The thresholds and the slides themselves keep their present conditions, so existing hosts should notice nothing.

@@ -64,6 +64,16 @@
     private int touchOffset;
     private SwipeCallback callback;
     private Context context;
+    private RowStateListener rowStateListener;
+    /**
+     * Adapter position of the row that is open now, or INVALID_POSITION when none is. Unlike
+     * openPosition it is cleared as soon as the row starts to slide closed.
+     */
+    private int revealedPosition = ListView.INVALID_POSITION;
+    /**
+     * Side of the open row. Only meaningful while revealedPosition is valid.
+     */
+    private boolean revealedToRight;
 
     public SwipeTouchListener(Context context, RecyclerView recyclerView, int foreground, int back, SwipeCallback callback) {
         this.foregroundResId = foreground;
@@ -93,6 +103,38 @@
         });
     }
 
+    /**
+     * Sets the listener that hears about rows opening and closing, or null for none. A row that is
+     * already open is not reported again to a new listener; use getOpenPosition for that.
+     */
+    public final void setRowStateListener(RowStateListener listener) {
+        this.rowStateListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the open row, or ListView.INVALID_POSITION when every row is
+     * closed. The position is the one the row had when it opened, so close the row before
+     * inserting or removing items above it.
+     */
+    public final int getOpenPosition() {
+        return revealedPosition;
+    }
+
+    /**
+     * Slides the open row closed and reports it to the listener. Does nothing while the finger is
+     * dragging the row, because the release settles it anyway.
+     *
+     * @return true if a row was open and is now closing
+     */
+    public final boolean closeOpenRow() {
+        if (revealedPosition == ListView.INVALID_POSITION || swiping) {
+            return false;
+        }
+        foregroundView.animate().translationX(0).setDuration(animDuration).setListener(null);
+        reportClosed();
+        return true;
+    }
+
     public final void setScrollIdle(boolean isIdle) {
         scrolling = !isIdle;
     }
@@ -149,7 +191,8 @@
                     swipeable = touchedView != null && ((CardRecyclerAdapter) recyclerView.getAdapter()).hasActions(touchedPosition);
 
                     // close the previously opened row when another row is touched
-                    if (foregroundView != null && openPosition != touchedPosition) {
+                    boolean closesPrevious = foregroundView != null && openPosition != touchedPosition;
+                    if (closesPrevious) {
                         foregroundView.animate().translationX(0).setDuration(animDuration).setListener(null);
                     }
 
@@ -163,9 +206,15 @@
 
                         foregroundView = touchedView.findViewById(foregroundResId);
                     }
+
+                    // Reported last, so the listener runs with the new gesture fully set up.
+                    if (closesPrevious) {
+                        reportClosed();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedView != null && swiping) {
+                    boolean cancelledSwipe = touchedView != null && swiping;
+                    if (cancelledSwipe) {
                         // cancel
                         foregroundView.animate().translationX(0).setDuration(animDuration).setListener(null);
                     }
@@ -182,6 +231,11 @@
                     touchedPosition = ListView.INVALID_POSITION;
                     swiping = false;
                     backView = null;
+
+                    // A cancelled swipe closes the row even if it was open before the drag.
+                    if (cancelledSwipe) {
+                        reportClosed();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (scrolling || !swipeable) {
@@ -223,7 +277,8 @@
 
                     // openPosition changes only on an open settle, so closing a row with a short
                     // swipe leaves the old position recorded.
-                    if (settleOffset != 0) {
+                    boolean settlesOpen = settleOffset != 0;
+                    if (settlesOpen) {
                         openPosition = touchedPosition;
                     }
 
@@ -237,6 +292,14 @@
                     touchedPosition = ListView.INVALID_POSITION;
                     swiping = false;
                     backView = null;
+
+                    // Reported after the reset, so the listener may call closeOpenRow. On an open
+                    // settle openPosition holds the row that was just released.
+                    if (settlesOpen) {
+                        reportOpened(openPosition, settleOffset > 0);
+                    } else {
+                        reportClosed();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -279,6 +342,52 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Records the open row and tells the listener, unless that row is already open on that side.
+     */
+    private void reportOpened(int position, boolean toRight) {
+        if (revealedPosition == position && revealedToRight == toRight) {
+            return;
+        }
+        revealedPosition = position;
+        revealedToRight = toRight;
+        if (rowStateListener != null) {
+            rowStateListener.onRowOpened(position, toRight);
+        }
+    }
+
+    /**
+     * Clears the open row and tells the listener. Does nothing when no row is open.
+     */
+    private void reportClosed() {
+        if (revealedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = revealedPosition;
+        revealedPosition = ListView.INVALID_POSITION;
+        if (rowStateListener != null) {
+            rowStateListener.onRowClosed(position);
+        }
+    }
+
+    /**
+     * Hears about rows settling open or closed. Both methods are called when the row starts to
+     * slide to its final place, not when the animation ends.
+     */
+    public interface RowStateListener {
+        /**
+         * Called again for a row that is already open only if it now opens on the other side.
+         *
+         * @param toRight true if the row moved to the right, false if it moved to the left
+         */
+        void onRowOpened(int position, boolean toRight);
+
+        /**
+         * @param position the position that was passed to onRowOpened for this row
+         */
+        void onRowClosed(int position);
+    }
+
     public interface SwipeCallback {
     }
 }
